The account tree built from an instruction does not reflect its account rows faithfully. When several rows name the same securities account, that account shows only the last row's quantity, while its cash account shows the full total and counts the securities account once per row in its weight. Fund accounts also appear in an arbitrary order that can change between builds.

Repeated rows should add up, a cash account's weight should equal the number of distinct securities accounts under it, and accounts should follow the order of the instruction's rows. With no weights, fund accounts should be listed by name.

The tree has two sources: the account map says which accounts exist, and the quantity and weight maps say which of them belong to the instruction and with what numbers. fillAccount fills those two maps from the rows, and createTree reads them. The trouble lies in both halves: the first loses quantity, and the second loses order.

On the filling side, each row writes two keys. For the cash account the code reads the old quantity and weight and adds to them. For the securities account it simply puts the row's quantity, so a second row with the same secAccntId replaces the first. The two levels therefore follow different rules for the same data, and a parent can show more than its children add up to.

Take two rows in an ordinary instruction, both for cash account C1 and securities account S1, with order quantities 100 and 50. Under the present lines S1 ends with 50 and weight 1, while C1 ends with 150 and weight 2. The comment beside the cash weight says it is the sum of the weights of the securities accounts, yet that sum is 1 here. Someone distributing the order sees 50 under a parent of 150, with nothing to explain the missing 100.

With the new lines S1 ends with 150 and weight 1, and C1 with 150 and weight 1. Both levels agree, and the weight matches what its comment always claimed. The same holds for an order-step instruction, where the only difference is that the quantity comes from getAvailableQty instead of getOrderQty. That single choice is the only reason the present method has two nearly identical loops, so I fold it into one expression and keep one loop; otherwise the summing rule would have to be put right twice and could drift apart again.

The smallest fix would be to add the old value to the securities put, just as the cash put does. That repairs the quantity but not the weight, because the cash weight still grows by one for every row. It needs to know whether a securities account has already been counted under that cash account. So I collect the distinct securities ids per cash id in a set while reading the rows, and take the size of that set as the weight.

I gather the totals in local maps first and copy them into the inherited ones afterwards, securities ids before cash ids. The order matters because both kinds of id share one map. If a row ever carried the same value for both, adding straight into the shared map would count the quantity twice. Writing the cash totals last leaves the single total for such a row, which is also what the present puts produce.

On the building side, the fund accounts are copied into a HashSet and iterated from there. The order follows hash codes, so the tree gives no promise about which account comes first, and two builds of the same instruction may list them differently. I have not checked how the fund account class defines its hash, but no definition would make the result follow the instruction. For a user comparing the tree with the instruction row by row, that is an avoidable nuisance.

I want the order of the rows, and the inherited maps cannot give it to me reliably because their concrete type is decided elsewhere. A small private map from account id to first-seen position does the job. It is cleared together with the quantity and weight maps, so positions from an earlier instruction do not survive into the next fill. It records the cash id and then the securities id of each row, and putIfAbsent keeps the earliest position when an id comes back.

As a second example, take rows C2/S3 with 10, C1/S1 with 20 and C1/S2 with 30. The quantities are already right today: C2 is 10, C1 is 50 with weight 2. But C1 may come out above C2 or below it. With the positions recorded as 0 for C2, 1 for S3, 2 for C1, 3 for S1 and 4 for S2, the tree always shows C2 first, then C1 with S1 above S2.

When the weight map is empty, every fund account is shown, and there are no rows to follow. In that case I ignore recorded positions altogether, which also stops an old instruction's order from leaking into a build where someone has emptied the weights. Fund accounts then sort by account name, with the cash account id breaking ties so that two accounts of the same name still have a fixed order. I turn both into strings through String.valueOf, so a missing name sorts somewhere sensible and does not make the sort fail.

Securities accounts are a slightly different case, because they come from a list and not from a hash set. I sort a copy of that list by row position only. List.sort is stable, so accounts without a position keep the relative order the account map gave them, and with an empty weight map nothing moves at all. Sorting a copy matters too: the copy taken in createTree is shallow, so the lists inside it are probably shared with the account manager and must not be rearranged.

Building the securities nodes is long enough to deserve its own method once ordering joins it. The four nested branches there boil down to two conditions: there are no weights or the account has one, and isHk() agrees with whether the market is in HKUSA_MARKET. I test both before creating a node, so a node that will never be attached is no longer configured for nothing. The NEEQ skip, the default weight of 1, the default count of 0 and the weight and selection listeners all stay as they are. I also leave the refresh of the main list on every pass alone, since the subtree is attached by index and relies on it.

For callers, no public signature moves. InstAbroadFutBaseModel hands out this model through getAccDisModel and InstructionHkBaseModel keeps it in a protected field, and both go on compiling. What they can notice is the larger count and smaller parent weight for repeated rows, and the settled order. The inherited recount probably shares quantity out by weight; if it does, a parent weight that matches its children should help it, but that is worth checking with a repeated row before release.

Tests should pin the repeated-row case for both kinds of instruction: S1 at 150, C1 at 150, and weight 1 on each. A second case should use C2/S3, C1/S1, C1/S2 and assert the order at both levels as well as weight 2 on C1. A third should fill one instruction and then another with the rows reversed, to show that positions are reset. The last should build with empty weights and expect fund accounts by name and securities accounts in the order of their source list.

@@ -2,8 +2,10 @@
  * Builds a two-level tree of fund accounts and their securities accounts for distributing an
  * order, using the map from accMng.getHkAccountMap() and the inherited weight and quantity maps.
  * fillAccount is the entry point: it clears the tree and both maps, refills the maps from the
- * instruction's account rows, switches to passive mode and calls createTree. createTree reads
- * those maps to decide which accounts are listed and with what weight and count. It also hooks
+ * instruction's account rows, switches to passive mode and calls createTree. Rows that name the
+ * same securities account are added up. createTree reads those maps to decide which accounts are
+ * listed and with what weight and count. Accounts follow the order of the instruction's rows;
+ * without weights, fund accounts are listed by name. It also hooks
  * listeners: fund account selection goes to onAccSelectChange, securities account weight and
  * selection to calCount. filterAcc runs the inherited filter only in active mode and otherwise
  * just recounts.
@@ -26,6 +28,8 @@
 import cms.tmx.trade.models.CcsAccountDistributionModel;
 import cms.tmx.trade.utils.CcsAccountDistTreeList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -68,6 +72,12 @@
 	private StringProperty market = new SimpleStringProperty("");
 	
 	/**
+	 * Position at which each cash or securities account id first appears in the instruction's
+	 * rows. Refilled by fillAccount together with the weight and quantity maps.
+	 */
+	private final Map<String, Integer> rowOrder = new HashMap<>();
+	
+	/**
 	 * When this is true and the instruct type is "3", createTree stops right after creating the
 	 * empty main list.
 	 */
@@ -128,16 +138,14 @@
 		this.mapAccount = new HashMap<>(this.getAccountMap());
 		
 		//第一张表，创建获取资金账户信息
-		Set<CcsFundAccount> accSet = new HashSet(this.mapAccount.keySet());
+		List<CcsFundAccount> accounts = this.sortedFundAccounts();
 		
 		
 		// An account is added to accList only when there are no weights at all or the account has
 		// its own weight. Its securities subtree is attached only when the account was added.
-		for(FundAccount acc : accSet){	
-			// The keys are already CcsFundAccount; the cast narrows the FundAccount loop variable
-			// back. Iteration follows HashSet order, so the order of fund accounts in the tree is
-			// not fixed.
-			CcsFundAccount fundAcc = CcsFundAccount.class.cast(acc);
+		for(CcsFundAccount fundAcc : accounts){
+			// Nodes are appended in the order of the sorted list, so the order of fund accounts in
+			// the tree is the same on every build.
 			CcsAccountDistribution accDst = new CcsAccountDistribution();
 			accDst.setAcc(fundAcc);
 			accDst.setSelected(this.isSelected());
@@ -160,47 +168,8 @@
 			// can then find this account's node among root's children by index.
 			this.accMxList.update(accList);
 			
-			//第二张表，通过mapAccount获取该账户下的证券账户列表
-			List<CcsAccountDistribution> secAccList = new LinkedList<>();//创建证券账户表		
-			
-			
-			for(SecAccount secAcc : this.mapAccount.get(acc) ){
-				//跳过NEEQ账户
-				if ("NEEQ".equals(secAcc.getExchange().getRaw())) {
-					continue;	
-				}		
-				CcsAccountDistribution secDst = new CcsAccountDistribution();
-				// A securities account is listed only when isHk() agrees with whether the model's
-				// market is in BsDict.HKUSA_MARKET: both true or both false. The weight rule
-				// mirrors the fund account rule, keyed by getExtSecAccntId.
-				boolean isHk = BsDict.HKUSA_MARKET.contains(this.getMarket());
-				
-				if(this.mapWeight.isEmpty()){
-					if(isHk() && isHk)
-						secAccList.add(secDst);
-					else if(!isHk() && !isHk)
-						secAccList.add(secDst);
-				}else if(this.mapWeight.get(secAcc.getExtSecAccntId()) != null){
-					if(isHk() && isHk)
-						secAccList.add(secDst);
-					else if(!isHk() && !isHk)
-						secAccList.add(secDst);
-				}
-				// secDst may already be in secAccList. The list holds the same object, so these
-				// settings still reach the tree. Entries that were skipped are configured too but
-				// never attached.
-				secDst.setIsSecAcc(true);//设置为证券账户属性
-				secDst.setSecAcc(secAcc);//证券账户信息
-				secDst.setAccParentId(fundAcc.getParentId());
-				// Securities accounts default to weight 1 and count 0, unlike fund accounts, whose
-				// weight defaults to 0.
-				secDst.setWeight(this.mapWeight.get(secAcc.getExtSecAccntId()) == null?1:this.mapWeight.get(secAcc.getExtSecAccntId()));
-				secDst.weightProperty().addListener(ob->this.calCount());//权重监听
-				secDst.setSelected(this.isSelected());
-				secDst.selectedProperty().addListener(ob->this.calCount());
-				secDst.setCount(this.mapQuantiy.get(secAcc.getExtSecAccntId()) == null?0:this.mapQuantiy.get(secAcc.getExtSecAccntId()));
-				
-			}
+			//第二张表，创建该账户下的证券账户表
+			List<CcsAccountDistribution> secAccList = this.buildSecNodes(fundAcc);
 			
 			//证券账户数量不为0时才进行添加
 			if(secAccList.size() != 0 && !accList.isEmpty() && accList.get(accList.size()-1) == accDst){
@@ -220,6 +189,71 @@
 	}
 	
 
+	/**
+	 * 资金账户排序：先按指令明细的顺序，再按账户名称
+	 */
+	private List<CcsFundAccount> sortedFundAccounts(){
+		List<CcsFundAccount> accounts = new ArrayList<>();
+		for(FundAccount acc : this.mapAccount.keySet()){
+			accounts.add(CcsFundAccount.class.cast(acc));
+		}
+		Comparator<CcsFundAccount> byRow = Comparator.comparingInt(acc->this.rowPosition(acc.getNewCashAccntId()));
+		// The cash account id settles the order of accounts that share a name.
+		accounts.sort(byRow
+				.thenComparing(acc->String.valueOf(acc.getAccountName()))
+				.thenComparing(acc->String.valueOf(acc.getNewCashAccntId())));
+		return accounts;
+	}
+	
+	/**
+	 * 创建资金账户下的证券账户节点，按指令明细的顺序排列
+	 */
+	private List<CcsAccountDistribution> buildSecNodes(CcsFundAccount fundAcc){
+		// Sorts a copy, because the list itself belongs to the account map. The sort is stable:
+		// accounts without a row keep the order they have there.
+		List<SecAccount> secAccounts = new ArrayList<>(this.mapAccount.get(fundAcc));
+		secAccounts.sort(Comparator.comparingInt(secAcc->this.rowPosition(secAcc.getExtSecAccntId())));
+		
+		List<CcsAccountDistribution> secAccList = new LinkedList<>();
+		for(SecAccount secAcc : secAccounts){
+			//跳过NEEQ账户
+			if ("NEEQ".equals(secAcc.getExchange().getRaw())) {
+				continue;
+			}
+			// A securities account is listed only when isHk() agrees with whether the model's
+			// market is in BsDict.HKUSA_MARKET: both true or both false. The weight rule
+			// mirrors the fund account rule, keyed by getExtSecAccntId.
+			boolean isHk = BsDict.HKUSA_MARKET.contains(this.getMarket());
+			boolean hasWeight = this.mapWeight.isEmpty() || this.mapWeight.get(secAcc.getExtSecAccntId()) != null;
+			if(!hasWeight || isHk() != isHk)
+				continue;
+			
+			CcsAccountDistribution secDst = new CcsAccountDistribution();
+			secDst.setIsSecAcc(true);//设置为证券账户属性
+			secDst.setSecAcc(secAcc);//证券账户信息
+			secDst.setAccParentId(fundAcc.getParentId());
+			// Securities accounts default to weight 1 and count 0, unlike fund accounts, whose
+			// weight defaults to 0.
+			secDst.setWeight(this.mapWeight.get(secAcc.getExtSecAccntId()) == null?1:this.mapWeight.get(secAcc.getExtSecAccntId()));
+			secDst.weightProperty().addListener(ob->this.calCount());//权重监听
+			secDst.setSelected(this.isSelected());
+			secDst.selectedProperty().addListener(ob->this.calCount());
+			secDst.setCount(this.mapQuantiy.get(secAcc.getExtSecAccntId()) == null?0:this.mapQuantiy.get(secAcc.getExtSecAccntId()));
+			secAccList.add(secDst);
+		}
+		return secAccList;
+	}
+	
+	/**
+	 * 账户在指令明细中首次出现的位置，不在明细中的排在最后
+	 */
+	private int rowPosition(Object accountId){
+		// Without weights every account is shown and no instruction decides the order.
+		if(this.mapWeight.isEmpty())
+			return Integer.MAX_VALUE;
+		return this.rowOrder.getOrDefault(accountId, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void filterAcc() {
 		// In passive mode, which fillAccount sets, filtering is replaced by a recount.
@@ -239,47 +273,12 @@
 		
 		this.mapQuantiy.clear();
 		this.mapWeight.clear();
+		this.rowOrder.clear();
 		this.setInstruction(instruction);
 		List<AccntSecInfo> list = instruction.getOrderDetail().getAccntSecInfo();;
 		instruction.getMarket().getValue();
-		// Order-step instructions use the available quantity; others use the order quantity. Both
-		// branches store the same keys.
-		if(instruction.getIsOrderStep()){
-			for(AccntSecInfo accSec : list){
-				long oldCount = 0l;
-				int oldWeight = 0;
-				// A cash account adds up the rows that share it, in quantity and in weight: rows of
-				// 100 and 50 under one cash id give 150, of weight 2.
-				if(this.mapQuantiy.get(accSec.getAccountId().getCashAccntId()) != null)
-					oldCount = this.mapQuantiy.get(accSec.getAccountId().getCashAccntId());
-				if(this.mapWeight.get(accSec.getAccountId().getCashAccntId()) != null)
-					oldWeight = this.mapWeight.get(accSec.getAccountId().getCashAccntId());
-				// A securities id is overwritten rather than summed. Two rows with the same
-				// secAccntId keep only the later quantity, while their cash id still adds both.
-				// Securities and cash ids go into the same two maps.
-				this.mapQuantiy.put(accSec.getAccountId().getSecAccntId(),
-						(long) accSec.getAvailableQty());//可委托数量
-				this.mapQuantiy.put(accSec.getAccountId().getCashAccntId(),
-						(long)(accSec.getAvailableQty()+oldCount));//可委托数量
-				this.mapWeight.put(accSec.getAccountId().getSecAccntId(), 1);//权重都为1
-				this.mapWeight.put(accSec.getAccountId().getCashAccntId(), 1 + oldWeight);//各证券账号权重之和
-			}
-		}else{
-			for(AccntSecInfo accSec : list){
-				long oldCount = 0l;
-				int oldWeight = 0;
-				if(this.mapQuantiy.get(accSec.getAccountId().getCashAccntId()) != null)
-					oldCount = this.mapQuantiy.get(accSec.getAccountId().getCashAccntId());
-				if(this.mapWeight.get(accSec.getAccountId().getCashAccntId()) != null)
-					oldWeight = this.mapWeight.get(accSec.getAccountId().getCashAccntId());
-				this.mapQuantiy.put(accSec.getAccountId().getSecAccntId(),
-						(long) accSec.getOrderQty());//委托数量
-				this.mapQuantiy.put(accSec.getAccountId().getCashAccntId(),
-						(long)(accSec.getOrderQty()+oldCount));//委托数量
-				this.mapWeight.put(accSec.getAccountId().getSecAccntId(), 1);//权重都为1
-				this.mapWeight.put(accSec.getAccountId().getCashAccntId(), 1 + oldWeight);//各证券账号权重之和
-			}
-		}
+		// Order-step instructions use the available quantity; others use the order quantity.
+		this.fillFromRows(list, instruction.getIsOrderStep());
 		// Passive mode and model selection are set before createTree, which copies isSelected onto
 		// the root and onto each node.
 		this.setActive(false);
@@ -292,6 +291,40 @@
 			logger.error("查询投组失败" + e);
 		}
 	}
+	
+	/**
+	 * 按指令的账户明细填充数量、权重和顺序，同一账户的多行明细数量相加
+	 */
+	private void fillFromRows(List<AccntSecInfo> rows, boolean isOrderStep){
+		Map<String, Long> secQty = new HashMap<>();
+		Map<String, Long> cashQty = new HashMap<>();
+		Map<String, Set<String>> secIdsByCash = new HashMap<>();
+		for(AccntSecInfo accSec : rows){
+			String secId = accSec.getAccountId().getSecAccntId();
+			String cashId = accSec.getAccountId().getCashAccntId();
+			//可委托数量或委托数量
+			long qty = isOrderStep ? (long) accSec.getAvailableQty() : (long) accSec.getOrderQty();
+			// Both levels add up their rows: rows of 100 and 50 for one securities account give
+			// 150 there and 150 on its cash account.
+			secQty.merge(secId, qty, Long::sum);
+			cashQty.merge(cashId, qty, Long::sum);
+			secIdsByCash.computeIfAbsent(cashId, id->new HashSet<>()).add(secId);
+			// Only the first appearance of an id fixes its position.
+			this.rowOrder.putIfAbsent(cashId, this.rowOrder.size());
+			this.rowOrder.putIfAbsent(secId, this.rowOrder.size());
+		}
+		// Securities and cash ids go into the same two maps. Cash ids are written last, so the
+		// cash total stands should both ids of a row be equal.
+		for(String secId : secQty.keySet()){
+			this.mapQuantiy.put(secId, secQty.get(secId));
+			this.mapWeight.put(secId, 1);//权重都为1
+		}
+		for(String cashId : cashQty.keySet()){
+			this.mapQuantiy.put(cashId, cashQty.get(cashId));
+			this.mapWeight.put(cashId, secIdsByCash.get(cashId).size());//各证券账号权重之和
+		}
+	}
+	
 	public AlgoParam getAlgoAdvice() {
 		return algoAdvice;
 	}
